RideStatusViewModel describes several parts of the ride status screen only as loose streams. The highlight box takes four, the progress bar three, the fare two, and the itinerary stops and map markers four each. Every consumer has to join them itself and decide what to show when one value has not arrived yet. Offer each of these five parts as one value per emission as well. The highlight box and the progress bar should count as hidden while they are switched off or their content is still missing. Existing streams must stay unchanged, and existing implementations should not have to supply anything new.

The contract gives the highlight box four independent members: highlightBoxVisible, highlightBoxIsInTextMode, highlightBoxTexts and highlightImageDrawable. Only some combinations of them make sense. The texts matter in text mode, the drawable matters otherwise, and neither matters when the box is not visible. Nothing in the interface states that rule, so whoever subscribes has to know it and rebuild it from four callbacks that arrive in no particular order.

The progress bar has the same shape, with progressBarCancelVisible, progressBarVisible and progressBarText. A subscriber that applies each one directly can show a bar before its text has arrived. The fare and farePassengerVisible form a smaller pair. The four stops and the four marker infos are parallel sets of streams, and a consumer that needs all of them has to wait for each one separately.

I want the joining to live in the interface, because the rule depends only on streams that are declared there. Each joined stream can be a property with a default getter built from the existing members. That leaves the separate streams untouched for present subscribers. It also means an implementation written in Kotlin inherits the new properties without writing anything. Making them abstract would force every implementation to repeat the same joining code, which is the duplication I am trying to remove.

For the stops, the markers and the fare, a plain combineLatest is the right tool. The file's opening comment says that streams wrapped in Optional can report an absent element, while pickup and dropoff always carry a value. Waiting for all four is therefore reasonable, since a missing origin is itself an emission. I pass the Optional values through unopened, so the joined value keeps the distinction between absent and present exactly as the single streams make it.

The highlight box cannot use combineLatest that simply. If the box works in text mode, highlightImageDrawable may well never emit, and a combineLatest over the raw four streams would then stay silent forever. So each content stream is first mapped to a HighlightBoxState and starts with Hidden. The combining function then returns Hidden when the box is not visible, the latest texts in text mode, and the latest image otherwise. Content that has not arrived yet resolves to Hidden rather than blocking the result.

I also considered switchMap, subscribing to the texts or the drawable only when the mode asks for it. That reads well, but it subscribes again on every change of mode or visibility. A source that does not replay would lose any value it emitted in the meantime. The interface promises nothing about replay, so I prefer one subscription per source for the whole life of the joined stream.

Here is a concrete sequence for the highlight box. Suppose the mode is false and the box is visible, but no drawable has been emitted. Today a subscriber has a visibility of true and no image to show, and must invent an answer. With highlightBoxState it receives Hidden. When the drawable 42 arrives, it receives Image(42). If the mode then turns true before any texts exist, it receives Hidden again, and the first pair of texts turns that into Texts with that pair.

The progress bar needs two steps. The text is joined with the cancel flag into a Shown value, and that result starts with Hidden, so a bar without text counts as hidden. The cancel flag starts with false, because a missing flag should not keep an otherwise complete bar off the screen, and offering no cancel button is the cautious assumption. The second step looks at progressBarVisible and lets the content through only when it is true.

Take a subscriber for whom visibility is true and cancelling is true, while no text has arrived. The separate streams tell it to show a bar and a cancel control without any text. The joined stream gives Hidden, and then Shown(T, true) once the text T arrives. If visibility becomes false, it gives Hidden. A new text U that arrives while the bar is hidden produces another Hidden, which distinctUntilChanged drops, and the next true for visibility gives Shown(U, true).

The order of the sources matters for the first value. combineLatest subscribes to its sources in argument order, so I put the content streams first and the visibility stream last. If the sources replay their latest value synchronously on subscription, the starting Hidden and the starting false are already overtaken when visibility arrives. The first emission is then the settled state and not a short flicker. With sources that emit later, the intermediate states are real and the subscriber should see them.

There are limits I accept and want to be clear about. If an implementation emits a new pickup and then a new dropoff, the joined stops emit twice, and the first value mixes new and old. combineLatest cannot know that the two belong together. Likewise, highlightBoxState emits nothing until both the mode and the visibility have reported, so a consumer should start with the box hidden. An error in any source ends the joined stream, and values arrive on whichever thread the last source used, so a view still has to observe on the main thread.

I am leaving some neighbouring streams alone. The progress value and the walking tracks each drive something that can be drawn independently of the others, so joining them would only cause extra emissions. The streams with an action prefix are commands and not display state, and folding a command into a remembered value would invite replaying it. The click handlers are untouched too, which matters because the function wrappers in this package bind to them by name and signature.

The value types are nested inside RideStatusViewModel, so they cannot clash with other classes of this package. The property names all end in State, which no existing member does, and the opening comment has to explain that suffix next to the action prefix. It should also say that each read of such a property builds a new stream. Two things still have to be checked elsewhere: an implementation could already have a member with one of these names, and one written in Java might probably not inherit the default getters, depending on the compiler settings.

A test can implement the interface with a PublishSubject per source. It should pin down that the highlight box gives Hidden for a visible box without content, follows the mode afterwards, and emits an image even if the texts never emit. For the progress bar it should cover visibility without text, a missing cancel flag, and a text that changes while the bar is hidden. For the stops it should assert that nothing is emitted until all four have reported, and that an absent origin counts as reported.

@@ -3,7 +3,10 @@
  * out as RxJava streams, and user input goes in through the on-prefixed methods. Streams wrapped
  * in Optional can report that an element is absent, such as an origin or destination, while
  * unwrapped ones like pickup and dropoff carry a value on every emission. Streams named with an
- * action prefix carry navigation, dialog or scene commands rather than display state.
+ * action prefix carry navigation, dialog or scene commands rather than display state. Streams named
+ * with a State suffix describe one part of the screen as a single value. They are derived here from
+ * the separate streams, so implementations need not provide them, and every read of such a property
+ * builds a new stream over its sources.
  */
 package com.dormeria.ui.screens.ride.status
 
@@ -28,6 +31,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 
 import java.time.Instant
 
@@ -43,6 +48,13 @@
     val pickup: Observable<ItineraryItem>
     val dropoff: Observable<ItineraryItem>
     val destination: Observable<Optional<ItineraryItem>>
+    /**
+     * The four stops together, emitted once each of them has reported and then on every change.
+     */
+    val itineraryState: Observable<ItineraryState>
+        get() = Observable.combineLatest(
+            origin, pickup, dropoff, destination, Function4(::ItineraryState)
+        )
     val progress: Observable<Optional<RideProgress>>
     val headerText: Observable<TextRef>
     val bookingDateAndPassengers: Observable<TextRef>
@@ -68,6 +80,18 @@
     val pickupMarkerInfo: Observable<Pair<LatLng, MarkerInfoData>>
     val dropoffMarkerInfo: Observable<Pair<LatLng, MarkerInfoData>>
     val destinationMarkerInfo: Observable<Optional<Pair<LatLng, MarkerInfoData>>>
+    /**
+     * The four marker inputs together, emitted once each of them has reported and then on every
+     * change.
+     */
+    val markersState: Observable<MarkersState>
+        get() = Observable.combineLatest(
+            originMarkerInfo,
+            pickupMarkerInfo,
+            dropoffMarkerInfo,
+            destinationMarkerInfo,
+            Function4(::MarkersState)
+        )
     val actionMapUpdate: Observable<MapUpdate>
     val actionSceneCompleted: Observable<Unit>
     /**
@@ -91,14 +115,57 @@
     val progressBarCancelVisible: Observable<Boolean>
     val progressBarVisible: Observable<Boolean>
     val progressBarText: Observable<TextRef>
+    /**
+     * The progress bar as one value. It is Hidden while progressBarVisible is false and until the
+     * first text arrives. Cancelling is not offered until progressBarCancelVisible emits.
+     */
+    val progressBarState: Observable<ProgressBarState>
+        get() {
+            val content = Observable.combineLatest(
+                progressBarText,
+                progressBarCancelVisible.startWith(false),
+                BiFunction<TextRef, Boolean, ProgressBarState> { text, cancelVisible ->
+                    ProgressBarState.Shown(text, cancelVisible)
+                }
+            ).startWith(ProgressBarState.Hidden)
+            return Observable.combineLatest(
+                content,
+                progressBarVisible,
+                BiFunction<ProgressBarState, Boolean, ProgressBarState> { shown, visible ->
+                    if (visible) shown else ProgressBarState.Hidden
+                }
+            ).distinctUntilChanged()
+        }
     val backButtonVisible: Observable<Boolean>
     val editPassengerButtonVisible: Observable<Boolean>
     val fare: Observable<TextRef>
     val farePassengerVisible: Observable<Boolean>
+    val fareState: Observable<FareState>
+        get() = Observable.combineLatest(fare, farePassengerVisible, BiFunction(::FareState))
     val highlightBoxVisible: Observable<Boolean>
     val highlightBoxIsInTextMode: Observable<Boolean>
     val highlightBoxTexts: Observable<Pair<TextRef, TextRef>>
     val highlightImageDrawable: Observable<Int>
+    /**
+     * The highlight box as one value, emitted once its mode and visibility are known. It is Hidden
+     * while the box is not visible and while the content for the current mode has not arrived.
+     */
+    val highlightBoxState: Observable<HighlightBoxState>
+        get() = Observable.combineLatest(
+            highlightBoxTexts.map<HighlightBoxState> { HighlightBoxState.Texts(it) }
+                .startWith(HighlightBoxState.Hidden),
+            highlightImageDrawable.map<HighlightBoxState> { HighlightBoxState.Image(it) }
+                .startWith(HighlightBoxState.Hidden),
+            highlightBoxIsInTextMode,
+            highlightBoxVisible,
+            Function4<HighlightBoxState, HighlightBoxState, Boolean, Boolean, HighlightBoxState> { texts, image, inTextMode, visible ->
+                when {
+                    !visible -> HighlightBoxState.Hidden
+                    inTextMode -> texts
+                    else -> image
+                }
+            }
+        ).distinctUntilChanged()
     val rideCancelled: Observable<Optional<CancellationNote>>
     val paymentMethodSelectorVisible: Observable<Boolean>
     /**
@@ -134,4 +201,31 @@
      * implementations must accept a null.
      */
     fun onBookClicked(hostFragment: Fragment?)
+
+    data class ItineraryState(
+        val origin: Optional<ItineraryItem>,
+        val pickup: ItineraryItem,
+        val dropoff: ItineraryItem,
+        val destination: Optional<ItineraryItem>
+    )
+
+    data class MarkersState(
+        val origin: Optional<Pair<LatLng, MarkerInfoData>>,
+        val pickup: Pair<LatLng, MarkerInfoData>,
+        val dropoff: Pair<LatLng, MarkerInfoData>,
+        val destination: Optional<Pair<LatLng, MarkerInfoData>>
+    )
+
+    data class FareState(val fare: TextRef, val farePassengerVisible: Boolean)
+
+    sealed class ProgressBarState {
+        object Hidden : ProgressBarState()
+        data class Shown(val text: TextRef, val cancelVisible: Boolean) : ProgressBarState()
+    }
+
+    sealed class HighlightBoxState {
+        object Hidden : HighlightBoxState()
+        data class Texts(val texts: Pair<TextRef, TextRef>) : HighlightBoxState()
+        data class Image(val drawable: Int) : HighlightBoxState()
+    }
 }
